The request-leave rule tests are harder to trust than they look. One test walks through four rules in a row, so the first failure hides the others. Its last check, for an end date before the start, also passes if the pick is ignored or the start moves instead. The day counts never try a morning end on a leave longer than one day. We want each rule to fail on its own, the end-date check to prove which date moved, and multi-day half days to be covered, with every present check kept.

The same-day test does more than its name says. It first checks that a one-day leave can't run from the afternoon to the morning. It then continues with a leave over two days, with a start moved onto the end day, and with an end picked before the start. All four rules share one view model and one sequence of calls. An `assertEquals` that fails early stops the test, so nothing is learned about the rules after it.

The order also makes each rule depend on the state left by the one before. The two-day part never sets the start half day itself. It relies on the `PM` start that the same-day part leaves behind. If the same-day behaviour changes, the later assertions fail for a reason that has nothing to do with them, and the failing test's name points to the wrong rule.

The weakest check is the last one. At that point the start has just been moved to Tuesday and the end is already on Tuesday. The test picks Monday as the end and compares `startDateDisplay` with `endDateDisplay`. If the view model ignored the pick, both strings would still show Tuesday and the check would pass. If it moved the start back to Monday, both would show Monday and the check would pass again. Only one outcome is correct, but three satisfy the assertion.

I fix that with a different starting point and a remembered value. The leave runs from Tuesday to Friday, and I keep the start's display string before picking Monday as the end. Afterwards both the start and the end must equal that string. An ignored pick now leaves Friday as the end and fails, and a start moved to Monday fails too. Comparing display strings remains the right approach, because that is what the present check reads and I need no other property of the model.

For the two-day rule I keep the transition that the present sequence exercises. The leave begins on Monday alone with both half days at `PM`, then the end moves to Tuesday, and only then is a morning end requested. That still shows that the rule is judged against the current dates and not against those of an earlier selection. Simply starting on two days would be shorter, but it would quietly lose this part of the coverage.

The rule about moving the start gets its own setup: Monday to Tuesday, a `PM` start and an `AM` end. I assert `PM to AM` before the move. Without that assertion, an end that was at `PM` all along would satisfy the final `PM to PM`, and the test would prove nothing about the move. In the same-day test I also add a check of `AM to PM` right after the end is set to the afternoon. An ordinary full day should be accepted, and at present only the state after the next two calls is asserted.

The counting test has a gap of its own. Its morning end appears only in `count(monday, AM, monday, AM)`, a leave of one day. The single longer leave runs from Thursday `PM` to the next Monday `PM`, so only its start is halved. A calculation that halved the end on one-day leaves alone would pass every present count. It would still be wrong for anyone who comes back at midday after several days off.

Friday `PM` to the next Monday `AM` shows the gap well. The leave touches four calendar days, of which the first and last count as half, so the total is 0.5 + 1 + 1 + 0.5 = 3. Without Saturday and Sunday, the working days are 0.5 + 0.5 = 1. The present lines never ask for this leave, while the new ones expect `"3" to "1"`. If the end half day were lost, the result would be 3.5 and 1.5, and the test would fail. Friday `AM` to the next Monday `PM` gives the matching full-day case, `"4" to "2"`.

I also want half days on a leave of two consecutive working days, where days off play no part. Thursday to Friday gives 1.5 with either end halved and 1 with both halved, and the total and working counts agree each time. If one of these fails, the half-day arithmetic is at fault; if only the weekend cases fail, the days off are. That is why I separate the two subjects into two tests, which then both need `count`.

So `count` moves from a local function to a private function of the class, with its body unchanged. It still sets the dates, writes the half days straight to the LiveData, clears `shown` and waits for a new `NumberOfWorkingDays` model. I keep that order on purpose, because when the view model recomputes is outside what these lines tell me. Going through `checkStartMeridiem` and `checkEndMeridiem` instead would mix the acceptance rules into tests that are about arithmetic.

I choose the days for the new counts carefully. Thursday, Friday and the following Monday all lie inside the range that the present 4.5 and 2.5 case already covers, and its comment counts them as working days. Tuesday appears only in tests about dates and half days. A leave made up of a weekend alone would be interesting as well, but how a zero is displayed still has to be checked, so I leave it out. The same goes for a half day that falls on a day off.

Naming the days once, relative to `monday`, makes the cases readable, since `monday.plusDays(7)` in the middle of an argument list needs decoding each time. Splitting the tests means more set-ups and therefore probably a somewhat longer run, which I accept in return for failures that name the broken rule. All present expectations stay, with the display comparison replaced by the stricter pair. Only test code is involved, so nothing changes for users of the form.

@@ -3,7 +3,8 @@
  * fragment. Every Content emission of `show` is collected into `shown`. Tests set dates and half
  * days on the view model, then read back `startMeridiem`/`endMeridiem` or the latest
  * `NumberOfWorkingDays` model. `openForm` must finish first, waiting for the entered-data model,
- * so that later calls act on a loaded form.
+ * so that later calls act on a loaded form. Each rule has a test of its own, which sets the dates
+ * and half days it needs.
  */
 package com.garroto.ui.leave.requestleave
 
@@ -36,6 +37,10 @@
      * Strictly after today, so it never falls on today.
      */
     private val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+    private val tuesday = monday.plusDays(1)
+    private val thursday = monday.plusDays(3)
+    private val friday = monday.plusDays(4)
+    private val nextMonday = monday.plusDays(7)
 
     @Before
     fun openForm() {
@@ -63,6 +68,19 @@
 
     private fun meridiems() = vm.startMeridiem.value to vm.endMeridiem.value
 
+    /**
+     * Sets the half days straight on the LiveData, clears `shown`, and waits for a recomputed
+     * count. It returns the latest count's total and working days.
+     */
+    private fun count(start: LocalDate, startMeridiem: MeridiemType, end: LocalDate, endMeridiem: MeridiemType): Pair<String, String> {
+        dates(start, end)
+        vm.startMeridiem.value = startMeridiem
+        vm.endMeridiem.value = endMeridiem
+        shown.clear()
+        waitFor("the count") { shown.any { it is RequestLeaveUiModel.NumberOfWorkingDays } }
+        return shown.filterIsInstance<RequestLeaveUiModel.NumberOfWorkingDays>().last().let { it.totalNumberDays to it.totalNumberOfWorkingDays }
+    }
+
     @Test
     fun `a same-day leave can't start in the afternoon and end in the morning`() {
         dates(monday, monday)
@@ -72,43 +90,67 @@
         // AM.
         assertEquals(AM to AM, meridiems())
         vm.checkEndMeridiem(PM)
+        // A morning start with an afternoon end is the full day.
+        assertEquals(AM to PM, meridiems())
         vm.checkStartMeridiem(PM)
         vm.checkEndMeridiem(AM)
         // With both set to PM, a morning end is not accepted, so both stay PM.
         assertEquals(PM to PM, meridiems())
-        // on different days the afternoon start and morning end are two half days
-        dates(monday, monday.plusDays(1))
+    }
+
+    @Test
+    fun `a leave over two days can start in the afternoon and end in the morning`() {
+        // It starts as a same-day afternoon, so the rule has to follow the change of dates.
+        dates(monday, monday)
+        vm.checkEndMeridiem(PM)
+        vm.checkStartMeridiem(PM)
+        dates(monday, tuesday)
         vm.checkEndMeridiem(AM)
         // On different days, a PM start with an AM end is accepted.
         assertEquals(PM to AM, meridiems())
-        // moving the start onto the end day moves the end to the afternoon
-        pick(START, monday.plusDays(1))
-        assertEquals(PM to PM, meridiems())
-        // an end before the start is moved to the start
-        pick(END, monday)
-        // Compared through the display strings the form shows.
-        assertEquals(vm.requestLeaveUiModel.startDateDisplay, vm.requestLeaveUiModel.endDateDisplay)
     }
 
     @Test
-    fun `the days count halves at an afternoon start or a morning end, and days off aren't working days`() {
-        // Sets the half days straight on the LiveData, clears `shown`, and waits for a recomputed
-        // count. It returns the latest count's total and working days.
-        fun count(start: LocalDate, startMeridiem: MeridiemType, end: LocalDate, endMeridiem: MeridiemType): Pair<String, String> {
-            dates(start, end)
-            vm.startMeridiem.value = startMeridiem
-            vm.endMeridiem.value = endMeridiem
-            shown.clear()
-            waitFor("the count") { shown.any { it is RequestLeaveUiModel.NumberOfWorkingDays } }
-            return shown.filterIsInstance<RequestLeaveUiModel.NumberOfWorkingDays>().last().let { it.totalNumberDays to it.totalNumberOfWorkingDays }
-        }
+    fun `moving the start onto the end day moves the end to the afternoon`() {
+        dates(monday, tuesday)
+        vm.checkStartMeridiem(PM)
+        vm.checkEndMeridiem(AM)
+        assertEquals(PM to AM, meridiems())
+        pick(START, tuesday)
+        assertEquals(PM to PM, meridiems())
+    }
+
+    @Test
+    fun `an end before the start is moved to the start`() {
+        dates(tuesday, friday)
+        // Compared through the display strings the form shows.
+        val start = vm.requestLeaveUiModel.startDateDisplay
+        pick(END, monday)
+        assertEquals(start, vm.requestLeaveUiModel.startDateDisplay)
+        assertEquals(start, vm.requestLeaveUiModel.endDateDisplay)
+    }
+
+    @Test
+    fun `the days count halves at an afternoon start or a morning end`() {
         // A full Monday counts one day.
         assertEquals("1" to "1", count(monday, AM, monday, PM))
         // Ending in the morning halves a one-day leave, and so does starting in the afternoon.
         assertEquals("0.5" to "0.5", count(monday, AM, monday, AM))
         assertEquals("0.5" to "0.5", count(monday, PM, monday, PM))
+        // Over two working days, each end takes off its own half day.
+        assertEquals("1.5" to "1.5", count(thursday, PM, friday, PM))
+        assertEquals("1.5" to "1.5", count(thursday, AM, friday, AM))
+        assertEquals("1" to "1", count(thursday, PM, friday, AM))
+    }
+
+    @Test
+    fun `days off aren't working days`() {
         // Thursday pm to the next Monday pm is 0.5 + 4 = 4.5 days; without Saturday and Sunday,
         // 0.5 + 1 + 1 = 2.5 working days.
-        assertEquals("4.5" to "2.5", count(monday.plusDays(3), PM, monday.plusDays(7), PM))
+        assertEquals("4.5" to "2.5", count(thursday, PM, nextMonday, PM))
+        // Friday to the next Monday is 4 full days, 2 of them working days.
+        assertEquals("4" to "2", count(friday, AM, nextMonday, PM))
+        // With a half day at both ends, 0.5 + 2 + 0.5 = 3 days and 0.5 + 0.5 = 1 working day.
+        assertEquals("3" to "1", count(friday, PM, nextMonday, AM))
     }
 }
